Binding an exchange row is clumsier than it needs to be. onBindViewHolder looks up the same item separately for the image, the title and the number, reaches into the holder's views from outside, and builds a new click listener every time a recycled row is shown again. Please tidy this so that each row fills its own views from one item, and so that tap handling is set up once per row instead of on every bind. What a row displays and the position handed to the tap listener must stay as they are today. The class comment should describe the result.

onBindViewHolder does three jobs for the holder at the moment. It indexes list[position] three times, for imgUrl, title and num. It reaches through holder.img, holder.title and holder.num to set each view. It also passes a fresh lambda to holder.parent?.setOnClickListener on every bind. The ViewHolder itself only stores the results of findViewById and has no behaviour of its own.

None of this gives a wrong result, but it mixes work that changes per item with work that does not. The image, title and number differ from item to item, so they belong in the bind step. The tap handler does the same thing for every item, namely forwarding to onItemClickListeners, and only the position varies. A recycled row therefore gets a new listener object just because its position is captured in the lambda.

I want the holder to fill itself from one ExchangeBean, so I give it a bind function that takes the context, the item and the position. onBindViewHolder then reduces to one call with one list lookup. The tap handler moves to onCreateViewHolder, and the holder remembers the position of its last bind in boundPosition, which the handler reads when the row is tapped. Only the holder can write that property, so it cannot drift from what bind recorded.

The obvious alternative for the tap position is to ask RecyclerView for the holder's current adapter position. I decide against it because it gives a different answer. After an insertion or removal is notified, a row can shift without being bound again, and a lookup in between can also return NO_POSITION. Today the listener receives the position captured at bind time, and the comment beside the call says so deliberately. Storing the bound position keeps that behaviour exactly. I could also leave the listener in onBindViewHolder and move only the view filling, but then the repeated setup would remain.

Take a row bound at position 2 to an item with imgUrl "42", title "Mug" and num "3". Today Glide is asked for resource id 42, the texts become "Mug" and "3", and a tap calls onClick with 2. If the same holder is recycled and bound at position 7, a second lambda replaces the first and a tap reports 7. With the new code the first bind sets the same views and stores 2, and the second stores 7. The single handler created with the row reports 2 and then 7. With imgUrl "coin.png", toInt throws NumberFormatException during binding both before and after, so I move the comment about that to bind, where the parsing now happens.

The null-safe access to the views stays. The fields are declared nullable, and making them non-null would turn a missing view id from a skipped assignment into a crash, which is a separate decision. The parsing of imgUrl also stays inside the let block, so it still happens only when there is an image view. I pass the adapter's context into bind instead of using itemView.context, because a theme set in the layout could make those two differ, and Glide should keep receiving the one it gets now.

The timing of listener registration matters as well. The handler reads onItemClickListeners at the moment of the tap, as the old lambda did, so a listener registered or replaced after rows exist still takes effect. ExchangeFragment calls setNewData and setOnItemClickListener, and neither needs to change. One subtle difference is that a holder now reports to the adapter that created it. That would matter only if several ExChangeAdapter instances shared a view pool, which is probably not done here but is worth checking.

A test should bind one holder at position 2 and then at position 7 with different items, and check that the texts follow the second item and that a tap reports 7. It should also register the listener after the holder is created and confirm that the tap still arrives. A third case should confirm that a non-numeric imgUrl still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExchangeBean items into RecyclerView rows that show an image, a title and a
  * number, and passes row taps to an optional listener. The caller fills the list with setNewData
- * and registers a listener with setOnItemClickListener. onBindViewHolder reads the list by
- * position each time a row is shown.
+ * and registers a listener with setOnItemClickListener. The tap handler is attached once, when a
+ * row is created; onBindViewHolder reads the list by position each time a row is shown and hands
+ * the item to the ViewHolder, which fills its own views.
  */
 package com.syrirel.gz.hhg.view.mine.adapter
 
@@ -38,25 +39,38 @@
         var title: TextView? = itemView.findViewById(R.id.tvItemExchangeTitle)
         var num: TextView? = itemView.findViewById(R.id.tvItemExchangeNum)
         var parent: RelativeLayout? = itemView.findViewById(R.id.rlItemParent)
+
+        /** The position of the last bind, which is the one passed on when the row is tapped. */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Fills the row from item and remembers the position it was bound at.
+         *
+         * imgUrl is parsed with toInt, so Glide loads it as a drawable resource id; a non-numeric
+         * value throws NumberFormatException while the row is bound.
+         */
+        fun bind(context: Context, item: ExchangeBean, position: Int) {
+            boundPosition = position
+            img?.let { Glide.with(context).load(item.imgUrl.toInt()).into(it) }
+            title?.text = item.title
+            num?.text = item.num
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.exchange_item_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.parent?.setOnClickListener {
+            onItemClickListeners?.onClick(it, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // imgUrl is parsed with toInt, so Glide loads it as a drawable resource id; a non-numeric
-        // value throws NumberFormatException while the row is bound.
-        holder.img?.let { Glide.with(context).load(list[position].imgUrl.toInt()).into(it) }
-        holder.title?.text = list[position].title
-        holder.num?.text = list[position].num
-        holder.parent?.setOnClickListener {
-            // The position passed on is the one captured when this row was bound.
-            onItemClickListeners?.onClick(it, position)
-        }
+        holder.bind(context, list[position], position)
     }
 
     fun setOnItemClickListener(onItemClickListeners: OnItemClickListeners) {
